Selecting a category from code is broken. setSelectedPosition caps every request at row 2, so on a list with five or more categories the fourth and later rows can never be selected this way. A negative position is stored as is and leaves no row highlighted. Taps are also fragile: the position handed to the listener may not match the current list while updates are pending. Requests should be bounded by the real number of categories, and taps should report a position and category that agree with the list. Taps that cannot be resolved should be ignored.

The adapter keeps one piece of selection state, mCurrSelectedPosition. There are two ways to move it. A tap on a row does it inside the click listener built in onBindViewHolder, and code does it through setSelectedPosition. Both ways are wrong, in different ways.

setSelectedPosition stores the requested position and then applies a fixed rule: if the value is 3 or more, it becomes 2. Its Javadoc even states this, with setSelectedPosition(5) selecting row 2. The rule has nothing to do with how many categories the adapter holds. With five categories, setSelectedPosition(4) selects row 2 today, even though row 4 exists. With three categories, setSelectedPosition(7) also gives row 2, which only happens to be right because 2 is the last row. The constant 2 looks like an assumption that there are three categories, baked in as a limit. The lower end is not checked at all. setSelectedPosition(-1) stores -1, so onBindViewHolder never matches any row and nothing is highlighted.

The tap path reads holder.getLayoutPosition(). That is the holder's place in the last completed layout, not its place in the adapter's data. The two differ while an insert or remove is still pending. The value is then stored in mCurrSelectedPosition and passed to the listener together with goodsCatery. goodsCatery is captured when the row was bound. So the listener can receive a position that is not where that category sits in caterys at that moment. The click handler also calls notifyItemChanged on whatever mCurrSelectedPosition held before. If the list has shrunk since, or a negative value came in through setSelectedPosition, that asks RecyclerView to redraw a row that does not exist.

For setSelectedPosition, the obvious alternative is to bump the constant or make it configurable, but that just moves the guess somewhere else. The real upper bound is getItemCount(), which the adapter already computes, null list included. So I'll bound the request to the range from 0 to getItemCount() - 1. A negative request becomes 0, which is also the row the constructor starts with. A request past the end becomes the last row.

One case needs care: the empty list. The fragment builds the adapter with a goodsCaterys list, and that list is probably filled later by a load. If setSelectedPosition runs before the categories arrive, clamping against a count of 0 would force every request to 0. That would silently throw away the caller's choice. Today such an early call of setSelectedPosition(1) does survive until the data appears. So when the list is empty I keep a non-negative request as given and only lift negatives to 0. After the data arrives, a kept value inside the new range highlights that row. A value beyond it highlights nothing, the same as today. I accept that rather than have onBindViewHolder change selection state while binding. The bounding rule goes into a small private clampPosition method so setSelectedPosition stays a two-liner. The Javadoc gets rewritten, because its current example would become false.

For taps, I'll switch to holder.getAdapterPosition(). It gives the holder's place in the adapter's current data, which is what indexes caterys. It returns RecyclerView.NO_POSITION when the row is being removed or a full data reload is pending. A tap in that state has no meaningful target, so it is ignored: no selection change, no redraw, no listener call. I'll add a private isValidPosition that checks 0 <= position < getItemCount(). It rejects NO_POSITION as well, since that is negative. It also covers an old selection that has fallen outside the list. The tapped position is checked with it, and the old row is only redrawn when it passes and differs from the tapped one. That also removes the redundant second notifyItemChanged when the selected row is tapped again.

The listener will receive caterys.get(clickedPosition) instead of the category captured at bind time. Once the position comes from getAdapterPosition, reading the category out of the list at that index is what guarantees the pair agrees with caterys. The captured goodsCatery stays for setting the title and is simply no longer used inside the click handler. The listener is still called on every accepted tap, including a tap on the row that is already selected, as it is today. The order is unchanged: the listener fires after the redraw requests and after mCurrSelectedPosition is updated.

The comment inside the click handler says getLayoutPosition reads the holder's current place in the list. That comment goes away with the call it describes. Its replacement explains the adapter position and the ignored taps. The class header says a tap moves the selection and reports it. That remains true, but I'll add one sentence saying a tap during a reload is ignored, since that is new, visible behaviour.

Some examples for the new code. With four categories, setSelectedPosition(5) gives 3 instead of 2. setSelectedPosition(1) still gives 1. setSelectedPosition(-2) gives 0 instead of -2, so row 0 is highlighted rather than none. With no categories yet, setSelectedPosition(1) keeps 1 and setSelectedPosition(-1) gives 0. For taps, suppose a tap on the third row lands while a removal of the first row is pending. getLayoutPosition would still say 2. getAdapterPosition says 1, and caterys.get(1) is the category the listener gets along with 1.

Nothing outside the file needs to change. The public signature of setSelectedPosition and the OnItemClickListener interface stay exactly as they are. The fragment only constructs the adapter and sets a listener, so it compiles and behaves the same apart from the corrected positions. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. The support library version in use already has getLayoutPosition, which arrived together with getAdapterPosition, so no new dependency is involved.

A test should check that setSelectedPosition bounds by the item count and not by 2. With five items, 4 must stay 4 and 9 must become 4. A negative request must become 0. An empty adapter must keep 1 and turn -1 into 0. For the click path, a test should check that a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A normal tap should report the position together with the category stored at that index.

@@ -2,7 +2,8 @@
  * Shows a column of goods categories with the row at mCurrSelectedPosition highlighted. That row
  * gets the focus colours and hides its right divider, while the other rows get the normal colours
  * and show the divider. A tap moves the selection, redraws the old and new rows, and reports the
- * new position and category to the OnItemClickListener. Colours are read from resources once in
+ * new position and category to the OnItemClickListener; a tap that lands while the list is being
+ * reloaded and cannot be tied to a row is ignored. Colours are read from resources once in
  * the constructor, and the selection starts at row 0.
  */
 package com.zensaren.adminxtx.adapter;
@@ -67,15 +68,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifying the old position before changing it makes that row rebind with the
-                // normal colours; the second call redraws the newly tapped row as focused.
-                notifyItemChanged(mCurrSelectedPosition);
-                // getLayoutPosition reads the holder's current place in the list, not a value
-                // fixed when the row was bound.
-                mCurrSelectedPosition = holder.getLayoutPosition();
-                notifyItemChanged(mCurrSelectedPosition);
+                // getAdapterPosition reads the holder's place in the adapter's current data, which
+                // is what indexes caterys. It is NO_POSITION while the row is being removed or the
+                // data is being reloaded, and such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                int oldPosition = mCurrSelectedPosition;
+                mCurrSelectedPosition = clickedPosition;
+                // Rebind the old row with the normal colours only if it still exists in the list,
+                // then redraw the newly tapped row as focused.
+                if (oldPosition != clickedPosition && isValidPosition(oldPosition)) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mCurrSelectedPosition, goodsCatery);
+                    // Report the category the list holds at that position, so the pair always
+                    // matches caterys.
+                    mItemClickListener.onItemClick(clickedPosition, caterys.get(clickedPosition));
                 }
             }
         });
@@ -84,6 +95,10 @@
     @Override
     public int getItemCount() {
         return caterys==null?0:caterys.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,14 +112,30 @@
     }
 
     /**
-     * Positions of 3 or more are clamped to 2, so setSelectedPosition(5) selects row 2 while
-     * setSelectedPosition(1) selects row 1. Every row is then rebound, and the click listener is
-     * not called.
+     * A negative position selects row 0 and a position past the last category selects the last
+     * one, so with four categories setSelectedPosition(5) selects row 3 while
+     * setSelectedPosition(1) selects row 1. While the list is still empty a non-negative position
+     * is kept as given, so a selection made before the categories arrive applies once they are
+     * shown. Every row is then rebound, and the click listener is not called.
      */
     public void setSelectedPosition(int position) {
-        mCurrSelectedPosition = position;
-        if (mCurrSelectedPosition >= 3) mCurrSelectedPosition = 2;
+        mCurrSelectedPosition = clampPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a requested selection inside the current list: below 0 becomes 0 and past the end
+     * becomes the last row. An empty list leaves a non-negative position unchanged.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = getItemCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
